Edges are compared exactly when looking for a focusable child, so a child whose edge lies a single unit off the parent's edge counts as being on the wrong side. Scaled or rounded layouts easily produce such offsets, and a child that looks perfectly aligned is then rejected. Let whoever sets up the finder state how far apart two edges may be and still be treated as equal. A negative distance should be refused with an IllegalArgumentException. Unless a distance is set, every result must stay as it is today.

The whole decision about where a child stands rests on compareEdges, which returns 1 when the child edge is greater than the parent edge, 2 when the two ints are identical, and 4 otherwise. The equal outcome therefore covers exactly one integer value. Any layout that scales or rounds can put an edge one unit to either side of that value, and the result then jumps straight to "past" or "before". The flags can accept several outcomes at once, but they have no way to say "nearly equal".

Take a parent start of 100, a child start of 99 and a lowest flag group of 1|2, meaning the child must start at or after the parent. Today compareEdges gives 4, 3 & 4 is zero, and matches() returns false, though nobody would see the difference on screen. With a tolerance of 1 the distance is -1, which is not below -1, so the result is 2, 3 & 2 is nonzero and this check passes. A child start of 98 has distance -2 and still gives 4, so a child that is really clipped stays rejected.

I want the tolerance inside compareEdges and not in the positions handed to the rule. Shifting viewStart or viewEnd beforehand would have to go in a different direction depending on which outcome a flag group wants, and the same edge is compared with both parent edges. Widening the equal band at the comparison treats all the edge pairs in one way and leaves the meaning of the bits alone. Asking callers to add the "before" bit to their flags is no substitute either, because that would accept a child lying any distance outside.

The value belongs to the finder's set-up, not to each search, so I put a setter next to the constructor and keep the number in a field on BoundsRule. The constructor creates one BoundsRule, so setting it there once should cover every search that goes through that object. It also leaves the existing method signatures alone. The field is deliberately separate from alignmentFlags: flags describe a single question, while the tolerance is a standing setting that should survive from one question to the next.

There is a consequence that I want written down in the setter's comment. Widening "equal" narrows "past" and "before". With a parent edge of 100, a child edge of 101 and a group holding only 1, today's result is 1 and the check passes; with a tolerance of 1 the result is 2 and it fails. That is consistent, since an edge treated as equal cannot also be past, but a caller using strict flags has to know it. A tolerance as large as the children themselves would blur both ends of a child, so small values are the sensible ones.

The default is 0, and there the three branches reduce to the present ones: a distance above 0 gives 1, a distance of 0 gives 2, and a negative distance gives 4. One trap is the subtraction. Plain int arithmetic can wrap, so a child edge of Integer.MAX_VALUE against a parent edge of -1 would come out negative and give 4, where the present comparison gives 1. Computing the distance as a long avoids that and keeps the default exact for every pair of ints.

A negative tolerance has no useful meaning. With -1, two identical edges would have distance 0, which is above -1, and would be reported as "past". I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The worked example in matches() also needs a small correction, because a viewStart of 12 against a parentStart of 10 fails only while the tolerance is below 2.

Tests should pin the boundary on both sides: with tolerance 1, distances of -2, -1, 0, 1 and 2 give 4, 2, 2, 2 and 1. Another case should hold the default to the old results, including the extreme pair above. It is also worth checking that a strict flag group rejects an edge inside the tolerance, that a negative value throws and leaves the earlier setting in place, and that the setting still holds on a second search with the same finder.

@@ -30,6 +30,19 @@
     FocusFinder2(BoundsAdapter boundsAdapter) {
         this.adapter = boundsAdapter;
         boundsRule = new BoundsRule();
+    }
+
+    /**
+     * Sets how far apart two edges may lie and still count as equal, in the adapter's units. The
+     * default of 0 demands an exact match. The value applies to findFocusable and matchesDirection
+     * alike and stays in force until it is set again. An edge within the tolerance no longer counts
+     * as past or before the parent edge, so flags that accept only those outcomes reject it.
+     */
+    void setEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("edge tolerance must not be negative: " + tolerance);
+        }
+        boundsRule.edgeTolerance = tolerance;
     }
 
     /**
@@ -117,6 +130,11 @@
 
         int parentStart, parentEnd, viewStart, viewEnd;
         int alignmentFlags = 0;
+        /**
+         * Largest distance at which two edges still count as equal. Never negative, and not touched
+         * by clearFlags.
+         */
+        int edgeTolerance = 0;
 
         BoundsRule() {
 
@@ -141,7 +159,8 @@
         boolean matches() {
             // Example: flags 2|4 in the lowest group accept viewStart at or before parentStart.
             // With viewStart 10 and parentStart 10, compareEdges gives 2, and 6 & 2 is nonzero, so
-            // the check passes. With viewStart 12 it gives 1 and fails.
+            // the check passes. With viewStart 12 it gives 1 and fails, unless edgeTolerance is 2 or
+            // more, in which case it gives 2 and passes as well.
             if ((alignmentFlags & MASK << 0) != 0
                     && (alignmentFlags & (MASK << 0) & compareEdges(viewStart, parentStart) << 0) == 0) {
                 return false;
@@ -165,14 +184,18 @@
         }
 
         /**
-         * Encodes the comparison as one bit: 1 when the child edge lies past the parent edge, 2
-         * when they are equal, 4 when it lies before. A flag group can therefore accept several
-         * outcomes at once.
+         * Encodes the comparison as one bit: 1 when the child edge lies past the parent edge by
+         * more than edgeTolerance, 2 when the two are no further apart than that, 4 when the child
+         * edge lies before the parent edge by more than edgeTolerance. A flag group can therefore
+         * accept several outcomes at once.
          */
         int compareEdges(int childEdge, int parentEdge) {
-            if (childEdge > parentEdge) {
+            // Computed as a long, since an int difference of far apart edges could overflow and
+            // put the child on the wrong side.
+            final long distance = (long) childEdge - parentEdge;
+            if (distance > edgeTolerance) {
                 return 1;
-            } else if (childEdge == parentEdge) {
+            } else if (distance >= -edgeTolerance) {
                 return 2;
             } else {
                 return 4;
